The order detail screen lists each line item with its weight and its weight minus margin, but never shows what the order adds up to. On an order with many lines, someone checking it has to add the columns by hand. A closing row should show the summed weight and the summed net weight (weight minus margin) in the same columns as the items. It should appear whenever the order has at least one item, and be rebuilt with the list when the screen reloads after an update. Orders with no items should look as they do today.

Today showOrderItems clears the item container, queries table 40 for rows whose ORDER_ID matches the order's dealer code, and inflates one 2130903067 row per ItemCatalogEntry. Each row has four text views: a 1-based position, the unit, the weight after roundToConfiguredPlaces, and weight minus margin after the same rounding. Once the loop ends the method ends. Nothing anywhere on the screen sums those columns, so the per-item figures are all the user gets.

The natural place for a total is the item list itself, as one more row built from the same layout. That way the numbers line up under the columns they sum, and the total follows the existing column meaning without any layout work. Filling one of the header text views instead would mean repurposing a field already bound to order data such as getItemCount or getTotalAmount, and those come from the order row rather than from the items actually listed. A total computed in the loop always matches the rows the user sees.

I keep two running doubles, totalWeight and totalMargin, declared just before the loop and starting at zero. At the top of each iteration I add the entry's getWeight and getMargin. Those getters are already used in that loop as doubles passed to roundToConfiguredPlaces and subtracted from each other, so accumulating them needs nothing new. After the loop, if the list is non-empty, I inflate one more row the same way the loop does. The position column gets the word Total and the unit column stays empty, because items in one order may carry different units and naming one would mislead. The weight column gets roundToConfiguredPlaces(totalWeight) and the net column gets roundToConfiguredPlaces(totalWeight - totalMargin), both through the same StringBuilder and String.valueOf formatting the item rows use. The row is then added to the same container.

Rounding deserves a thought. Each item row rounds its own value, and the total rounds the raw sum. With the configured number of places, the total can differ in the last digit from what a person gets by adding the displayed rounded figures. I prefer rounding the raw sum, because it is the more accurate figure. It is also consistent with how each row already computes its net value: it rounds weight minus margin, not rounded weight minus rounded margin.

For an example, take an order with two items: one of weight 10 and margin 2.5, the other of weight 4 and margin 0, and assume rounding leaves these unchanged. The screen today shows rows "1 … 10.0 7.5" and "2 … 4.0 4.0" and nothing else. With the new lines a third row follows reading "Total", an empty unit, "14.0" and "11.5". For an order whose item query returns nothing, or fails and falls back to an empty ArrayList, the size check skips the extra row and the container stays empty as it does now.

Reloads need no special handling. onActivityResult reruns loadOrder, which calls showOrderItems again. That method already removes all child views before rebuilding, so the old total row goes away with the old item rows. The totals are locals reset on every call, so no stale sum carries over.

The javadoc on showOrderItems describes what the method puts on screen, so it gains a sentence about the closing row and when it is left out. The loop's existing comments about the second and third columns stay true, since item rows are unchanged. Nothing the other classes call is touched: shareOrder, finishWithResult and onBackPressed keep their behaviour, and the printed order still goes through printOrder with the Order object, not the views.

A test should load an order with known items and check that the container holds one more child than there are items. The last child should read Total in the first column, an empty unit, and the rounded sums in the weight and net columns. An order with no items should give an empty container. Triggering the request-code-1 reload should leave exactly one total row, not two.

@@ -168,7 +168,9 @@
     /**
      * Existing rows are removed first so that a reload does not append a second copy. Items come
      * from table 40 where ORDER_ID equals the order's dealer code, sorted by SALE_SERVICE_TYPE
-     * ascending.
+     * ascending. When at least one item is listed, a closing row labelled Total follows, showing
+     * the rounded sum of the weights and the rounded sum of weight minus margin; its unit column
+     * is left empty because items may carry different units.
      */
     private void showOrderItems()
     {
@@ -194,9 +196,15 @@
         {
             arraylist = new ArrayList();
         }
+        // Raw sums are kept and rounded once, so the total may differ in the last digit from
+        // adding up the rounded figures shown on each row.
+        double totalWeight = 0.0D;
+        double totalMargin = 0.0D;
         for (int j = 0; j < arraylist.size(); j++)
         {
             ItemCatalogEntry itemcatalogentry = (ItemCatalogEntry)arraylist.get(j);
+            totalWeight += itemcatalogentry.getWeight();
+            totalMargin += itemcatalogentry.getMargin();
             LayoutInflater layoutinflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout linearlayout1 = (LinearLayout)layoutinflater.inflate(2130903067, null);
             TextView textview = (TextView)linearlayout1.findViewById(2131493166);
@@ -218,6 +226,24 @@
             textview3.setText((new StringBuilder(String.valueOf(i1))).toString());
             linearlayout.addView(linearlayout1);
         }
+        // The closing row reuses the item row layout so the sums line up under their columns; it
+        // is left out when there are no items.
+        if (arraylist.size() > 0)
+        {
+            LayoutInflater layoutinflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout totalrow = (LinearLayout)layoutinflater.inflate(2130903067, null);
+            TextView textview = (TextView)totalrow.findViewById(2131493166);
+            TextView textview1 = (TextView)totalrow.findViewById(2131493167);
+            TextView textview2 = (TextView)totalrow.findViewById(2131493168);
+            TextView textview3 = (TextView)totalrow.findViewById(2131493169);
+            textview.setText("Total");
+            textview1.setText("");
+            double totalweight = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.roundToConfiguredPlaces(totalWeight);
+            textview2.setText((new StringBuilder(String.valueOf(totalweight))).toString());
+            double totalnet = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.roundToConfiguredPlaces(totalWeight - totalMargin);
+            textview3.setText((new StringBuilder(String.valueOf(totalnet))).toString());
+            linearlayout.addView(totalrow);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
